The command card always shows every command it is given, on both the official and the history side. A long history therefore makes one side as long as its list, and a host that wants a compact card has to cut the list itself and remember the rest.

Let a host cap the number of rows for each side separately, change or lift that cap later without handing the commands over again, and ask how many commands a side is currently holding back. A card on which no cap is set must keep showing everything, as today.

The card treats a list of commands as something to display in full. In updateCommands the official branch clears officialList and adds every bean from commands, and the history branch does the same with historyList. Those lists are given to the adapters by reference, as the comment above the fields says, so whatever goes into them becomes rows. There is no point at which the card decides how much to show.

That is fine for a short official list but awkward for history, which probably grows with use. A host that wants a compact card can only pass a shorter list. It then has to keep the remainder itself, pass everything again when the user asks for more, and work out how many commands are missing. All of that is presentation, and the card already owns copies of the data, so the limit belongs here.

The two sides need separate limits. The method already splits on isHistory, and a host may reasonably want three official rows and ten history rows. I follow the same convention for the new setter, setMaxRows(int maxRows, boolean isHistory), so a caller who knows updateCommands can guess how it behaves. One shared number would be simpler but would force one side's needs onto the other.

The main design question is what to store. If I trimmed commands on the way into officialList, the cap would work, but raising it later would have nothing to draw from, because the beans past the limit would be gone. So each side gets a second list with the full copy, allOfficialCommands and allHistoryCommands, while officialList and historyList keep their present role as the lists the adapters share. The cost is one extra list of references per side, which is small next to the beans themselves.

I considered making the adapter report a smaller item count instead. That would avoid the second list, but it puts the rule in another class, and TwsCardAdapter may be used elsewhere, which would have to be checked first. Keeping the rule in the card means the adapter goes on seeing an ordinary list. Since the visible rows are always a prefix of the full list, a position in one is the same position in the other.

The shared lists must still never be replaced, only cleared and refilled, or an adapter would be left holding a stale object. The helper fillVisibleRows respects that: it clears the visible list and adds either the whole full list or its first maxRows entries through subList. The sublist is copied straight away by addAll, so no view onto the full list survives to break when that list is next cleared.

An example with the official side. Today a first call with 5 beans puts 5 beans into officialList, and a later call with 2 beans leaves 2. With no limit set the new lines give exactly the same contents, because NO_ROW_LIMIT sends the helper down the branch that adds everything. With a limit of 3, the first call keeps 5 beans in allOfficialCommands and puts the first 3 into officialList, so getHiddenCount(false) returns 2. The later call with 2 beans shows both and the hidden count is 0.

Changing the cap afterwards is the case that justifies the second list. Starting from those 5 beans with a limit of 3, setMaxRows(NO_ROW_LIMIT, false) refills officialList with all 5 and calls notifyDataSetChanged on the adapter that is already attached. The host does not touch updateCommands again. Under the present lines the only way to go from 3 rows to 5 is for the host to have kept the longer list and to pass it a second time.

Order of calls matters. The comment on setViewModel says it must run before the first updateCommands, because an adapter takes the view model only when it is created. If the new setter built an adapter, a host that configures the card early could end up with one holding a null view model. So the setter only notifies an adapter that exists and never creates one. Called before any commands arrive, it stores the number and refills an empty list from an empty list, and the first updateCommands then applies the limit.

On values, 0 is a legitimate request for an empty side, so it cannot also mean no limit. I use -1 as the named value for that and treat any negative number alike, which avoids inventing an exception for an input with an obvious reading. A limit equal to or above the list size shows the whole list: the helper compares all.size() <= maxRows, so 3 beans under a limit of 3 never reach subList. Setting the limit that is already in force returns early, which is safe because the visible list is always filled under the current limit and saves a pointless redraw.

The hidden count is worth exposing because a silently shortened list is easy to misread. A host may want to write something like "2 more" or reveal a control of its own, and only the card knows both sizes. It is a subtraction of the two list sizes, so there is no counter to keep in step. I leave the card's own more controls alone: they send a request through the view model, and tying them to the cap would change what a user sees without anyone having asked for it.

Existing callers are unaffected. The quick command fragment sets the view model and then calls updateCommands once with false and once with true, and the signatures of both methods stay as they are. It sets no limit, so both sides show every bean it passes. Passing null still throws from addAll, and the comment saying so stays next to that line. An XML attribute would suit a card that is inflated from a layout, but it needs a resource declaration as well, so a setter is the smaller step and leaves that open.

One thing to confirm is that the adapter does not add to or remove from its list on its own. Probably it only reads it, but if it removed a row on some gesture, the full copy would bring that row back at the next limit change. The comments also need care: the header and the field comment describe a single owned list per side, and the worked example in updateCommands speaks of copying 5 beans into the shared list, so all of them should describe the pair of lists.

A test should pin the default first: 5 beans with no limit give 5 items and a hidden count of 0 on either side. Then a limit of 3 should give the first 3 in order and a count of 2, and lifting it should restore 5 without another updateCommands call. Limits of 0, of exactly the list size and of -7 cover the boundaries. A limit set before the first updateCommands should still apply, and a limit on the history side should leave the official rows as they were.

@@ -2,8 +2,9 @@
  * A card with two vertical RecyclerViews, one for the official commands and one for the history
  * commands, plus create and more controls that write requests into the TwsCommandViewModel. Child
  * views are bound in onFinishInflate, so the card must be inflated from XML before updateCommands
- * runs. updateCommands copies each list into a list the card owns and shares that list with a
- * TwsCardAdapter built on first use.
+ * runs. updateCommands keeps a full copy of each list and fills a second list, owned by the card
+ * and shared with a TwsCardAdapter built on first use, with the rows that setMaxRows allows; by
+ * default that is all of them.
  */
 package com.vivo.agent.business.twscommand.view;
 
@@ -29,6 +30,12 @@
 
 public class TwsCommandCardView extends ConstraintLayout {
 
+    /**
+     * Row limit that shows every command of a side. It is the default for both sides, and
+     * setMaxRows treats any other negative value the same way.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private RecyclerView officialRecycler;
 
     private TextView moreCommand;
@@ -65,11 +72,24 @@
     private TwsCommandViewModel viewModel;
 
     /**
-     * Owned by the card and given to the adapters by reference, so they are only cleared and
-     * refilled, never replaced.
+     * The rows on show. Owned by the card and given to the adapters by reference, so they are only
+     * cleared and refilled, never replaced.
      */
     private final List<SkillDetailBean> officialList = new ArrayList<>();
     private final List<SkillDetailBean> historyList = new ArrayList<>();
+
+    /**
+     * Everything the last updateCommands call for each side brought, including the commands that
+     * the row limit keeps off the card, so that a raised limit can bring them back.
+     */
+    private final List<SkillDetailBean> allOfficialCommands = new ArrayList<>();
+    private final List<SkillDetailBean> allHistoryCommands = new ArrayList<>();
+
+    /**
+     * Most rows each side may show, or NO_ROW_LIMIT.
+     */
+    private int officialMaxRows = NO_ROW_LIMIT;
+    private int historyMaxRows = NO_ROW_LIMIT;
 
     @Override
     protected void onFinishInflate() {
@@ -142,6 +162,47 @@
     }
 
     /**
+     * Shows at most maxRows commands on one side: the history side when isHistory is true, the
+     * official side otherwise. The first commands in list order stay, and 0 leaves the side empty.
+     * The limit also holds for later updateCommands calls and may be set before the first of them.
+     * Call it on the main thread, since rows already on show are redrawn at once.
+     */
+    public void setMaxRows(int maxRows, boolean isHistory) {
+        int limit = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        // No adapter is built here, since the view model it would take may not be set yet.
+        if (!isHistory) {
+            if (limit == officialMaxRows) {
+                return;
+            }
+            officialMaxRows = limit;
+            fillVisibleRows(allOfficialCommands, officialList, officialMaxRows);
+            if (officialAdapter != null) {
+                officialAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (limit == historyMaxRows) {
+                return;
+            }
+            historyMaxRows = limit;
+            fillVisibleRows(allHistoryCommands, historyList, historyMaxRows);
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns how many commands of one side the row limit keeps off the card; 0 when all of them
+     * are on show.
+     */
+    public int getHiddenCount(boolean isHistory) {
+        if (isHistory) {
+            return allHistoryCommands.size() - historyList.size();
+        }
+        return allOfficialCommands.size() - officialList.size();
+    }
+
+    /**
      * Must run before the first updateCommands, because an adapter takes the view model only when
      * it is created.
      */
@@ -150,13 +211,15 @@
     }
 
     public void updateCommands(List<SkillDetailBean> commands, boolean isHistory) {
-        // false fills the official recycler and true the history one. Example: a first call with 5
-        // beans copies them, builds the adapter over officialList and attaches it; a later call
-        // with 2 beans refills the same list, and notifyDataSetChanged redraws 2 rows.
+        // false fills the official recycler and true the history one. Example with a limit of 3: a
+        // first call with 5 beans copies them all, puts the first 3 into officialList, builds the
+        // adapter over that list and attaches it; a later call with 2 beans refills the same
+        // lists, and notifyDataSetChanged redraws 2 rows. Without a limit the first call shows 5.
         if (!isHistory) {
-            officialList.clear();
+            allOfficialCommands.clear();
             // commands must not be null, since addAll would throw.
-            officialList.addAll(commands);
+            allOfficialCommands.addAll(commands);
+            fillVisibleRows(allOfficialCommands, officialList, officialMaxRows);
 
             if (officialAdapter == null) {
                 officialAdapter = new TwsCardAdapter(getContext());
@@ -167,8 +230,9 @@
                 officialAdapter.notifyDataSetChanged();
             }
         } else {
-            historyList.clear();
-            historyList.addAll(commands);
+            allHistoryCommands.clear();
+            allHistoryCommands.addAll(commands);
+            fillVisibleRows(allHistoryCommands, historyList, historyMaxRows);
 
             if (historyAdapter == null) {
                 historyAdapter = new TwsCardAdapter(getContext());
@@ -180,4 +244,18 @@
             }
         }
     }
+
+    /**
+     * Refills visible in place with the leading commands of all that maxRows allows. The caller
+     * notifies the adapter.
+     */
+    private static void fillVisibleRows(List<SkillDetailBean> all, List<SkillDetailBean> visible,
+            int maxRows) {
+        visible.clear();
+        if (maxRows == NO_ROW_LIMIT || all.size() <= maxRows) {
+            visible.addAll(all);
+        } else {
+            visible.addAll(all.subList(0, maxRows));
+        }
+    }
 }
